The rounded-rectangle branch of `isInOutline` reports a hit when a coordinate is NaN. The plain rectangle and the corner-ellipse test both reject NaN, so the same bad input gives different answers depending on the outline type. A NaN coordinate should miss every outline kind, including arbitrary path outlines passed to `isInPath`. Otherwise a broken pointer position can trigger clicks on rounded shapes.

The plain-rectangle branch uses a positive half-open test: `rect.left <= f && f < rect.right` and the same shape on the vertical axis. The rounded branch means to apply the same test, but writes it negated as `!(f < left) && !(f >= right) && !(f2 < top) && !(f2 >= bottom)`. For ordinary floats the two forms agree. For NaN they do not, because every comparison involving NaN is false. The negated form therefore turns each check into true and lets the point through. After that, the four corner checks (`f < topLeftCenterX && ...` and so on) are all false, so the code falls to the final `return true`.

Take a 100 by 100 rounded rect at the origin with 10 by 10 radii. For `(NaN, 50)` the plain-rectangle branch says miss, but the rounded branch says hit. For a normal point such as `(50, 50)` both forms give a hit. For `(100, 50)` both give a miss: the present code fails on `f >= right`, and the new code fails on `f < right`. So rewriting the condition in the positive form only changes the NaN case and keeps the half-open edges exactly as they are. That is why I prefer it to adding a separate NaN test in front of the negated condition. The positive form is what the rectangle branch already uses, and it makes the two branches read the same. I also extend the comment above the condition, since it now states a property the code relies on.

The second route to a hit is `isInPath`. It is used directly for `Codepoint` outlines and as the fallback when the corner radii do not fit. With a NaN coordinate it builds a `Rect2` whose bounds on that axis are NaN, adds it to a path and intersects it with the shape. Whether that intersection comes out empty probably depends on how the underlying path combine treats non-finite geometry, and I would rather not rely on that. I return false up front when either coordinate is NaN, before any temporary path is created. That also means nothing needs resetting on that route, and I amend the function's comment accordingly. Infinite coordinates need no special care. In the rectangle tests they already fail one side of the half-open range, and I leave the path route for them unchanged.

`isInEllipse` needs no change. A NaN `dx` or `dy` makes the sum NaN, and `NaN <= 1.0F` is false, so it already misses. After the first fix it is not reached with NaN anyway. Callers that pass `isInPath` a NaN coordinate now get false reliably. That is the only difference they can observe, and finite inputs behave exactly as before.

A test should check that NaN in either coordinate misses a `Transmitter`, a `Monitor` whose radii fit, a `Monitor` whose radii overflow and so take the path fallback, and a `Codepoint`. It should also check that the half-open edges of the rounded box still behave as before: left and top edges hit, right and bottom edges miss.

@@ -66,8 +66,11 @@
             float right = roundRect.right;
             long topLeft = roundRect.topLeftRadius;
             // Outside the bounding box this returns false through the same half-open test as the
-            // plain rectangle, without looking at the radii.
-            if (!(f < left) && !(f >= right) && !(f2 < top) && !(f2 >= bottom)) {
+            // plain rectangle, without looking at the radii. The comparisons are written in the
+            // positive form so that a NaN coordinate fails them and misses, as it does for the
+            // plain rectangle, instead of passing every negated check and reaching the
+            // "everywhere else in the box is a hit" case below.
+            if (left <= f && f < right && top <= f2 && f2 < bottom) {
                 // Corner ellipses only work when the radii fit; otherwise fall back to a path test.
                 float topLeftX = AndroidMatrix3.getX(topLeft);
                 if (AndroidMatrix3.getX(topRight) + topLeftX <= roundRect.getWidth()) {
@@ -122,9 +125,14 @@
     }
 
     public static final boolean isInPath(CommandTarget commandTarget, float f, float f2) {
-        // Builds a 0.01-wide square around the point, combines it with the shape using operation 1
-        // into intersection, and reports a hit when that result is not empty; both temporary paths
-        // are reset before returning.
+        // A NaN coordinate never hits, matching the rectangle and ellipse tests; it is rejected
+        // before any temporary path is built, so nothing needs resetting on that route.
+        if (Float.isNaN(f) || Float.isNaN(f2)) {
+            return false;
+        }
+        // Otherwise builds a 0.01-wide square around the point, combines it with the shape using
+        // operation 1 into intersection, and reports a hit when that result is not empty; both
+        // temporary paths are reset before returning.
         Rect2 touchRect = new Rect2(f - 0.005F, f2 - 0.005F, f + 0.005F, f2 + 0.005F);
         Path2 touchPath = Paths.create();
         CommandTarget.addRect(touchPath, touchRect);
